Received text messages always have their emoticon codes turned into images. Nothing on the view lets a screen ask for the text exactly as it was sent, for example for a plain-text mode or for users who find bracketed codes easier to read than images. The view should get a switch for emoticon rendering that is on by default, so every current screen looks the same. When it is off, both the normal and the face-message paths should show the raw text. Flipping the switch should also redraw the message the view is already showing.

The layout has two ways to render a received message. showContentToView clears the text view when the content is non-empty. If the text contains '[', it splits the text at every ']', puts the bracket back on every piece except the last, parses each piece through TopicEmoParser and appends the result. Any other text is set as it is. showFaceContentToView clears the view and passes the whole content to the parser in one call. Both paths then install the same long-press listener, which builds the copy popup. No setting controls whether parsing happens, so emoticon images are always shown.

A caller that wants the literal text, such as a plain-text setting or a debugging view, has no option today. It would have to skip this layout completely or pre-process model.data, which would also change what the copy action puts on the clipboard. That is the gap: rendering is fixed inside the view, though whether to render emoticons is a choice the view's owner should make.

I want a boolean on the layout, emoticonsEnabled, that starts as true, with setEmoticonsEnabled and isEmoticonsEnabled. The default matters. The adapters hold RecvTextLayout fields, and another view constructs one with new RecvTextLayout(context) and then calls getView. None of these callers will call the new setter, so they must keep getting exactly the parsed output they get now. With true as the default they do.

To keep the two show methods from each growing their own copy of the switch, I move the rendering body of each into a private helper: renderContent for the split-at-']' path and renderFaceContent for the whole-text path. Each show method keeps its empty check and its long-press listener, and calls the helper with the content. The helpers are also what the setter needs in order to redraw, so the extraction serves the feature directly and is not a general tidy-up.

Inside renderContent the switch joins the existing test: isStr becomes emoticonsEnabled && content.contains("["). When it is false, the code takes the existing else branch and calls setText(content). That is the same path text without '[' already follows, so the disabled state adds no new rendering path. The inner `faces.length >= 1` check and its unreachable else branch stay as they are, with their comments. I only fix the comment that said '[' alone decides whether the parser runs.

In renderFaceContent, the disabled case sets the content directly and returns before the one-element array and the parser call. The enabled case is the old loop unchanged. I also extend the javadoc above showFaceContentToView to say that with emoticons off the text is set as it is, since it currently only talks about parsing.

I considered a parameter on the show methods. I rejected it because every existing call would need a new argument, or an overload, and the adapters would have to thread the flag through each bind. A property on the layout matches how the class already keeps state in fields such as holder and currentPop, and it leaves current call sites compiling and behaving as before.

Redrawing when the switch changes needs the text that is currently on screen. I add shownContent and shownAsFace. The show methods set them only inside their non-empty branch, right before rendering. This matters because an empty message leaves the old text in place, as the existing comment says. Keeping the old shownContent in that case means it still describes what is displayed. The setter returns early when the value does not change. Otherwise it stores the value and, if holder is not null and shownContent is not empty, calls whichever helper matches shownAsFace. If it is called before getView, holder is null and it only records the value, so the next show call renders accordingly.

getView creates a fresh holder and a fresh text view. After that call, the remembered text describes an old view, and redrawing it into the new one would show a stale message. So getView resets shownContent to null. That prevents a setter call between getView and the first show from writing text the new view never received.

The copy action is left alone on purpose. OperateItemClickListener copies mMsgInfo.getData(), the raw string, and its comment already says it copies raw data, not the parsed text. With emoticons off, the displayed text and the clipboard text become the same string, which is consistent. With emoticons on, nothing changes. Neither the popup nor the listener reads the new field.

For an example, take model.data = "a[x]b" through showContentToView. Now and with the switch on, split gives "a[x" and "b". The first becomes "a[x]", and each piece is parsed and appended, so whatever the parser makes of "[x]" appears between "a" and "b". With the switch off, isStr is false and the view receives the plain string "a[x]b" through setText, with no parser call. For a face message "[x],[y]" through showFaceContentToView, now and with the switch on the whole string goes to the parser once. With it off the view shows "[x],[y]" exactly, commas and brackets included.

Another case: the view shows "hi[x]" parsed, and then setEmoticonsEnabled(false) is called. shownContent is "hi[x]" and shownAsFace is false, so renderContent runs again. It clears the view and sets "hi[x]" as it is. Setting the switch back to true runs the split-and-parse path again. Calling setEmoticonsEnabled(true) while it is already true does nothing, not even a redraw.

A test should check that a freshly constructed layout reports emoticons as enabled and renders "a[x]b" through the parser exactly as before. With the switch off, both show methods should leave the text view holding the raw content string. Toggling after a show should redraw the shown message in the new mode. Toggling right after getView, before any show, should leave the new view empty. Calling the setter before getView should not throw. An empty model.data with the switch off should leave the earlier text in place, matching today's empty-content rule.

@@ -4,6 +4,8 @@
  * the holder that both show methods write into, so it must be called first. showContentToView
  * splits text that contains '[' into pieces at each ']'. showFaceContentToView parses the whole
  * text at once. Both methods install the same long-press handling through getPopMenu.
+ * Emoticon parsing can be switched off with setEmoticonsEnabled; both show methods then set the
+ * text exactly as it is, and the message already shown is rendered again in the new mode.
  */
 package com.yc.ai.group.view;
 
@@ -31,6 +33,17 @@
 	 * The popup built by the most recent long press; each long press replaces it.
 	 */
 	private MessageOperatePop currentPop;
+	/**
+	 * Whether emoticon codes are turned into images. When false, both show methods set the raw
+	 * text as it is. Defaults to true, which keeps the usual rendering.
+	 */
+	private boolean emoticonsEnabled = true;
+	/**
+	 * The text last written by a show method, and whether it came from showFaceContentToView,
+	 * so a change of the emoticon setting can render it again.
+	 */
+	private String shownContent;
+	private boolean shownAsFace;
 	
 
 	public RecvTextLayout(Context context) {
@@ -50,7 +63,31 @@
 		View v = inflate(context, R.layout.recv_text_view, null);
 		holder = new RecvTextHolder();
 		holder.tv_content = (TextView) v.findViewById(R.id.msg_content);
+		// The new view shows nothing yet, so there is no text to render again.
+		shownContent = null;
 		return v;
+	}
+	
+	/**
+	 * Switches emoticon parsing on or off. If a message is already shown, it is rendered again
+	 * in the new mode; before getView the value is only stored.
+	 */
+	public void setEmoticonsEnabled(boolean enabled) {
+		if (emoticonsEnabled == enabled) {
+			return;
+		}
+		emoticonsEnabled = enabled;
+		if (holder != null && !TextUtils.isEmpty(shownContent)) {
+			if (shownAsFace) {
+				renderFaceContent(shownContent);
+			}else {
+				renderContent(shownContent);
+			}
+		}
+	}
+	
+	public boolean isEmoticonsEnabled() {
+		return emoticonsEnabled;
 	}
 	
 	public void showContentToView(final ChatModel model,final View view,final int position,final ViewGroup views) {
@@ -58,36 +95,9 @@
 		// Empty content leaves the old text in place, but the long-press listener below is still
 		// replaced.
 		if (!TextUtils.isEmpty(content)) {
-			holder.tv_content.setText("");
-			// Only text containing '[' goes through the emoticon parser; other text is set exactly
-			// as it is.
-			boolean isStr = content.contains("[");
-			if (isStr) {
-				// Splitting on ']' drops the bracket, so each piece but the last gets it re-added
-				// before parsing; for "a[x]b" the pieces become "a[x]" and "b", and a text ending in
-				// ']' keeps an empty last piece.
-				String[] faces = content.split("]", -1);
-				// split with a limit of -1 always returns at least one element, so the else branch
-				// does not run.
-				if (faces.length >= 1) {
-					for (int i = 0; i < faces.length; i++) {
-						String split_face = faces[i];
-						// 补回被split去掉的"]"（最后一段之后没有"]"）
-						if (i < faces.length - 1) {
-							split_face = split_face + "]";
-						}
-						// Each piece is parsed on its own and appended, so an emoticon code never
-						// spans two pieces.
-						CharSequence string = TopicEmoParser.getInstance(getContext()).parserEmoCharSequence(split_face);
-						holder.tv_content.append(string);
-						
-					}
-				}else {
-					holder.tv_content.setText(content);
-				}
-			}else {
-				holder.tv_content.setText(content);
-			}
+			shownContent = content;
+			shownAsFace = false;
+			renderContent(content);
 		}
 		
 		// Returning true consumes the long press, so no ordinary click follows it. The listener
@@ -114,19 +124,71 @@
 	
 
 	/**
-	 * A face message is parsed whole, so its commas stay.
+	 * Writes text the way showContentToView does: with emoticons enabled, text containing '['
+	 * is split at each ']' and each piece parsed on its own; otherwise it is set as it is.
+	 */
+	private void renderContent(String content) {
+		holder.tv_content.setText("");
+		// Only text containing '[' goes through the emoticon parser, and only while emoticons are
+		// enabled; other text is set exactly as it is.
+		boolean isStr = emoticonsEnabled && content.contains("[");
+		if (isStr) {
+			// Splitting on ']' drops the bracket, so each piece but the last gets it re-added
+			// before parsing; for "a[x]b" the pieces become "a[x]" and "b", and a text ending in
+			// ']' keeps an empty last piece.
+			String[] faces = content.split("]", -1);
+			// split with a limit of -1 always returns at least one element, so the else branch
+			// does not run.
+			if (faces.length >= 1) {
+				for (int i = 0; i < faces.length; i++) {
+					String split_face = faces[i];
+					// 补回被split去掉的"]"（最后一段之后没有"]"）
+					if (i < faces.length - 1) {
+						split_face = split_face + "]";
+					}
+					// Each piece is parsed on its own and appended, so an emoticon code never
+					// spans two pieces.
+					CharSequence string = TopicEmoParser.getInstance(getContext()).parserEmoCharSequence(split_face);
+					holder.tv_content.append(string);
+					
+				}
+			}else {
+				holder.tv_content.setText(content);
+			}
+		}else {
+			holder.tv_content.setText(content);
+		}
+	}
+	
+	/**
+	 * Writes text the way showFaceContentToView does: parsed whole with emoticons enabled,
+	 * set as it is otherwise.
+	 */
+	private void renderFaceContent(String content) {
+		if (!emoticonsEnabled) {
+			holder.tv_content.setText(content);
+			return;
+		}
+		holder.tv_content.setText("");
+		String[] faces = new String[] { content };
+		for (int i = 0; i < faces.length; i++) {
+			String split_faces = faces[i];
+			// The whole content goes to the parser in one call, with no splitting at ']'.
+			CharSequence string = TopicEmoParser.getInstance(getContext()).parserEmoCharSequence(split_faces);
+			holder.tv_content.append(string);
+		}
+	}
+
+	/**
+	 * A face message is parsed whole, so its commas stay. With emoticons disabled its text is
+	 * set as it is.
 	 */
 	public void showFaceContentToView(final ChatModel model,final Context context,final View view,final ViewGroup views,final int position) {
 		String content = model.data;
 		if (!TextUtils.isEmpty(content)) {
-			holder.tv_content.setText("");
-			String[] faces = new String[] { content };
-			for (int i = 0; i < faces.length; i++) {
-				String split_faces = faces[i];
-				// The whole content goes to the parser in one call, with no splitting at ']'.
-				CharSequence string = TopicEmoParser.getInstance(getContext()).parserEmoCharSequence(split_faces);
-				holder.tv_content.append(string);
-			}
+			shownContent = content;
+			shownAsFace = true;
+			renderFaceContent(content);
 		}
 		holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
 
